The URL checker can only test a single "name=value" pair per call. When a page is identified by two query pairs together, callers have to build several checkers or chain calls, and passing "a=1&b=2" in one call never matches anything. Checking a whole set of pairs in one call should work, with every pair required and order ignored. It should also check against the query's real separators. Today an encoded ampersand inside a value is turned into a separator, so a search keyword can fake a pair such as "bargain_item=Y".

Today `hasTargetQuery` reads `mUri.getQuery()`, splits that string on "&" and compares each piece with the wanted pair using `equalsIgnoreCase`. The wanted argument is documented as exactly one "name=value" pair, for example "bargain_item=Y". Nothing in the method looks inside the argument. If a caller passes "bargain_item=Y&goodscode=123", that whole string is compared with each single piece of the URL's query. No piece can contain an "&" after the split, so the call always returns false. It gives no error and no hint that the argument form is unsupported.

The feature I want is for the argument to accept several pairs joined by "&". The result is true only when every one of them is present in the URL's query, in any order, each compared ignoring case as today. A single pair must behave exactly as it does now, so the bargain check keeps its meaning and so do the test assertions for "bargain_item=Y" and "bargain_item=N".

Once the argument is also split on "&", the splitting of the URL side matters more. `Uri.getQuery()` returns the decoded query. So a URL like "...?keyword=x%26bargain_item=Y" yields "keyword=x&bargain_item=Y", and the current split produces a piece "bargain_item=Y" that was never a real parameter. Today that URL passes `hasTargetQuery("bargain_item=Y")`. I do not want to build pair-set matching on top of a split that invents pairs from encoded text. The right order is to take `getEncodedQuery()`, split on the literal "&" separators, and only then run `Uri.decode` on each piece. With that order the same URL yields a single pair "keyword=x&bargain_item=Y", which matches neither "bargain_item=Y" nor anything else the caller asks for. This changes the result for such URLs, and the task says so.

For ordinary URLs decoding after the split gives the same strings as before. "keyword=a%20b" becomes "keyword=a b" under both approaches, and a plain "bargain_item=Y" is untouched. I leave the wanted argument undecoded. Callers pass readable text such as "bargain_item=Y". Running `Uri.decode` on a string that may contain a bare "%" would turn it into a replacement character instead of leaving it alone. Comparing the caller's literal text with the decoded URL pairs is what the method did before, and I keep that.

I considered adding a separate method that takes a `List<String>` of pairs. That would leave the existing signature alone, but it would duplicate the loop. It would also still leave "a=1&b=2" as a silent never-matches case for the string form. Reading the argument as a pair set is the natural extension of the documented "name=value" format. The existing single-pair callers pass strings without "&", so for them the split yields one element and the behaviour is the same. I also considered splitting the URL query into a map with `getQueryParameterNames` and `getQueryParameter`. That would lose the current semantics for flag-style pieces without "=" and for repeated names, and it would move case-insensitivity onto values in a different way. A list of decoded raw pairs keeps the comparison identical to today's.

The structure I settle on has two parts. A private helper returns the decoded pairs of the URL's query as a list, skipping empty pieces produced by "&&" or a trailing "&". A small static helper tells whether a list holds a pair equal, ignoring case, to a wanted one. `hasTargetQuery` keeps its early false for an empty argument. It also returns false when the URL has no pairs at all, which covers a missing query just as `TextUtils.isEmpty(q)` does now. Then it walks the wanted pieces: empty pieces are skipped, a missing piece returns false at once, and it returns true only if at least one real piece was checked. That last rule means an argument of just "&" still returns false, as it does today.

Edge cases follow from that. A URL with no query, or an opaque URI such as a mailto link, gives a null encoded query, so the helper returns an empty list and the method returns false, as before. A wanted string with a trailing "&", such as "bargain_item=Y&", now matches a URL carrying bargain_item=Y, where before it could never match. I consider that consistent with reading the argument as a pair set. Repeated wanted pairs are each checked against the same list, so "a=1&a=1" needs only one "a=1" in the URL. A flag-style wanted piece like "preview" still matches a bare "preview" in the URL, because whole pair strings are compared.

Here are two worked examples. Take "https://example.com/goods.aspx?goodscode=123&bargain_item=Y". Under the present lines, `hasTargetQuery("bargain_item=Y&goodscode=123")` compares the full argument with "goodscode=123" and with "bargain_item=Y" and returns false. Under the new lines, the argument splits into "bargain_item=Y" and "goodscode=123", both appear in the decoded pair list, and the result is true. `hasTargetQuery("bargain_item=Y")` is true both before and after. `hasTargetQuery("bargain_item=Y&goodscode=999")` is false because the second pair is missing.

For the second example, take "https://example.com/search?keyword=x%26bargain_item=Y". Today `hasTargetQuery("bargain_item=Y")` returns true, because the decoded query is split. With the new lines the encoded query "keyword=x%26bargain_item=Y" has no real separator, so its only pair decodes to "keyword=x&bargain_item=Y" and the result is false.

Nothing else in the class has to change. `hasTargetQueryKey` already relies on `getQueryParameter`, which works on the encoded form, so it is unaffected. I need an import for `ArrayList` next to the existing `List` import. The method's Javadoc has to describe the multi-pair form, the all-present rule and the return value. I also want a comment on the helper explaining why it splits before decoding, because that ordering is easy to "simplify" back.

The unit test should pin down several things. Single-pair results stay as they are. A two-pair argument matches regardless of order, and it fails when either pair is missing. An encoded "%26" inside a value does not produce a matching pair. Empty or separator-only arguments return false. A URL without a query returns false for any argument.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -72,19 +73,29 @@
     }
 
     /**
-     * @param query one "name=value" pair, e.g. "bargain_item=Y"
+     * @param query one "name=value" pair, e.g. "bargain_item=Y", or several pairs joined by "&",
+     *              e.g. "bargain_item=Y&goodscode=123"; every pair must be present, in any order
+     * @return true when the URL's query holds every given pair, ignoring case
      */
     public boolean hasTargetQuery(String query) {
-        String q = mUri.getQuery();
-        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
             return false;
         }
-        for (String pair : q.split("&")) {
-            if (pair.equalsIgnoreCase(query)) {
-                return true;
+        List<String> pairs = getDecodedQueryPairs();
+        if (pairs.isEmpty()) {
+            return false;
+        }
+        boolean checkedAny = false;
+        for (String wanted : query.split("&")) {
+            if (TextUtils.isEmpty(wanted)) {
+                continue;
             }
+            if (!containsPair(pairs, wanted)) {
+                return false;
+            }
+            checkedAny = true;
         }
-        return false;
+        return checkedAny;
     }
 
     public boolean hasTargetQueryKey(String key) {
@@ -102,4 +113,31 @@
     public boolean containHttpOrHttpsOrSytador() {
         return isWebProtocol() || "sytador".equalsIgnoreCase(mUri.getScheme());
     }
+
+    /**
+     * Splits the encoded query at its real "&" separators first and decodes each pair afterwards,
+     * so an encoded "%26" inside a value never starts a new pair.
+     */
+    private List<String> getDecodedQueryPairs() {
+        List<String> pairs = new ArrayList<String>();
+        String q = mUri.getEncodedQuery();
+        if (TextUtils.isEmpty(q)) {
+            return pairs;
+        }
+        for (String rawPair : q.split("&")) {
+            if (!TextUtils.isEmpty(rawPair)) {
+                pairs.add(Uri.decode(rawPair));
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean containsPair(List<String> pairs, String wanted) {
+        for (String pair : pairs) {
+            if (pair.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
